The task screens keep the tab titles and the pages behind them in two separate, hand-ordered places. The title arrays sit at the top of the class, while the fragment order is repeated in a role branch in initView. Nothing but comments keeps them in step, so reordering one silently puts the wrong page under a tab.

The refresh after a task is added does not work either. It assigns a new title list that the tab strip never reads. It also crashes when no user info is saved.

Each role's tab layout should be declared once, with titles, pages, start-page lookup and refresh all driven by it. A refresh with no saved user info should fall back to the non-leader layout instead of crashing.

Today the tab layout lives in two forms that must agree by convention. CHANNELS1 and CHANNELS2 hold the titles. A separate if/else in initView adds fragments in an order that is meant to mirror them. The comments around both spell out the duty: "their order must match", "matched one to one", "must be added in the same order". That is a layout held together by comments. If someone swaps "办理中" and "已办结" in one array but not in the branch, the tab strip and the pager disagree. Nothing would fail, but tapping a tab would show the wrong list.

The start-page lookup is a third copy of the same knowledge. The h5flag switch finds pages with mDataListDefault.indexOf("办理中") and similar calls, matching on the displayed Chinese text. A change to a title's wording would quietly break the deep link, and the result would fall to -1, which the comment says the pager treats as the first page.

The refresh path has two problems. First, eventAddSuccessPost assigns mDataListDefault = Arrays.asList(...), a brand new list object. The field's own comment says the navigator adapter keeps the list object that was passed to initMagicIndicator, not the field. So the reassignment never reaches the tab strip, and commonNavigator.notifyDataSetChanged() redraws from the old object. Second, the handler calls userInfoItem.getIsLeader() directly. initView's comment says userInfoItem stays null when no user info is saved, so an EventAddSuccess with success set would throw there.

The approach I want is one small private enum of the possible pages, each carrying its tab title. Two arrays of that enum, STAFF_TABS and LEADER_TABS, give the display order per role. A field mTabs holds the active list. Everything else derives from mTabs: the titles given to the navigator, the fragment list given to the pager, and the h5flag lookup. A page and its title then can never be listed in different orders, because they are never listed twice.

I considered keeping the string arrays and building a map from title to fragment. That still ties page identity to display text, which is exactly what makes the h5flag lookup fragile, so an enum is the better key. I also considered giving the enum a factory method per constant that calls the fragment's newInstance. But the activity already creates all six fragments in initView and keeps them in fields, and those fields may matter to other code, possibly tests. So I keep the eager creation as it is and add a private fragmentFor(TaskTab) that switches over the enum and returns the existing field. That keeps the pages as the same instances the activity already holds.

For the title list, the fix to the refresh is to stop replacing the object. mDataListDefault becomes a final ArrayList created once. initMagicIndicator still receives it as before. A helper, applyTabsForRole, picks mTabs from the role and then clears and refills that same list with each tab's title. Because the navigator holds this exact object, a later notifyDataSetChanged actually sees the current titles. A companion helper, buildPages, clears mFragmentList and adds fragmentFor(tab) for each entry of mTabs. It is used both in initView and in the handler, so the pages are rebuilt by the same rule as the titles. mFragmentList is still allocated where it is today, before the fragments are created, so buildPages only ever refills it.

The role decision moves into applyTabsForRole as userInfoItem != null && userInfoItem.getIsLeader() == 1. That is the same expression initView already uses to choose the fragment branch, so initial behaviour does not change. In the handler it replaces the bare getIsLeader() call, so the refresh with no user info now takes the non-leader layout instead of throwing. That is the one difference a caller could notice, and it is the behaviour the task asks for. The add-button branch in initView keeps its own check. It still sits inside the userInfoStr != null block and still shows the button exactly when isLeader is not 1, so I only flip its condition to drop the now-empty leader branch.

The offscreen limit was CHANNELS2.length - 1, which is 4. LEADER_TABS has the same five entries, so LEADER_TABS.length - 1 is still 4 and the comment about both role lists stays true.

Here is the h5flag path with concrete values. For a leader with h5flag 0, the current code evaluates indexOf("办理中") on ["全部", "被督办", "已超时", "办理中", "已办结"] and gets 3. The new code evaluates mTabs.indexOf(TaskTab.DEALING) on [ALL, SUPERVISED, OVER_TIME, DEALING, CLOSED] and also gets 3. For a leader with h5flag 1, the old lookup of "待我办" gives -1, and indexOf(WAIT_DEAL) on the leader list also gives -1. The documented "falls to the first page" behaviour is unchanged. For a non-leader with h5flag 2, both give 3 on the four-entry list.

Now the refresh with values. For a non-leader, after an EventAddSuccess with success true, the current handler builds a fresh Arrays.asList(CHANNELS1). The navigator still holds the list from initView, which happens to have the same contents, so nothing visibly changes, but only by luck. Under the new code, applyTabsForRole clears and refills the held list with the same four titles, and buildPages refills the fragment list with the same four fragments in the same order. The navigator and the pager are notified about lists they actually read. With no saved user info, the current handler throws a NullPointerException. The new one leaves four non-leader tabs and four pages.

The header comment and the field comments describe CHANNELS1, CHANNELS2 and the "must match" rule. Those need to describe the single tab array instead. The comment above the old fragment branch and the h5flag comment's "found by title" also need adjusting. The remark that tab 2 for a leader is "已超时" and page 2 is mIsOverTimeEventsFrg remains correct, and I keep it as an example.

Some things stay as they are: the eager fragment creation, the default-selection logic when no h5flag is given, initMagicIndicator itself, and the EventBus registration. The Arrays import stays in use for Arrays.asList over the enum arrays, and ArrayList is already imported, so no new imports are needed.

A test should build the activity with leader user info saved and assert that the pager adapter's count and the navigator's title count are both five, in matching order. It should do the same for non-leader info with four. It should launch with h5flag 0 for each role and check that the current item is 3 and 2 respectively. Last, it should post an EventAddSuccess with success true when no user info is saved, and confirm there is no crash and that the four non-leader titles remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of task-list pages under a tab strip, with tabs chosen by the signed-in user's role
- * as read from saved JSON user info. initView builds the title bar and picks the title array
- * (CHANNELS2 for leaders, CHANNELS1 otherwise). It hands those titles to initMagicIndicator, then
- * builds a fragment list in the same order and binds both to one ViewPager, so tab i and page i
- * must name the same thing. Extras on the launching Intent choose the first page shown. The
+ * as read from saved JSON user info. initView builds the title bar and picks the tab array
+ * (LEADER_TABS for leaders, STAFF_TABS otherwise). Both the titles handed to initMagicIndicator
+ * and the fragment list bound to the ViewPager are built from that one array, so tab i and page i
+ * always name the same thing. Extras on the launching Intent choose the first page shown. The
  * activity is registered with EventBus from onCreate to onDestroy, so eventAddSuccessPost can
  * rebuild the tab strip and pager after a task is added.
  */
@@ -62,20 +62,40 @@
     public static final int ACTION_ADD = 0x111111;//新增
     public static final int ACTION_EDIT = 0x111112;//修改、处理
     /**
-     * Tab titles for non-leaders; their order must match the four fragments added in the
-     * non-leader branch of initView.
-     */
-    private static final String[] CHANNELS1 = new String[]{"全部", "待我办", "办理中", "已办结"};
-    /**
-     * Tab titles for leaders, matched one to one with the five fragments added in the leader
-     * branch; its length also sets the pager's offscreen limit.
-     */
-    private static final String[] CHANNELS2 = new String[]{"全部", "被督办", "已超时", "办理中", "已办结"};
-    /**
-     * The navigator adapter keeps the list object passed to initMagicIndicator, not this field, so
-     * the titles it draws follow that object.
-     */
-    private List<String> mDataListDefault = Arrays.asList(CHANNELS1);//默认显示的数据
+     * One task-list page and the title drawn on its tab; fragmentFor gives its fragment.
+     */
+    private enum TaskTab {
+        ALL("全部"),
+        SUPERVISED("被督办"),
+        WAIT_DEAL("待我办"),
+        OVER_TIME("已超时"),
+        DEALING("办理中"),
+        CLOSED("已办结");
+
+        private final String title;
+
+        TaskTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Tabs for non-leaders, in display order.
+     */
+    private static final TaskTab[] STAFF_TABS = new TaskTab[]{TaskTab.ALL, TaskTab.WAIT_DEAL, TaskTab.DEALING, TaskTab.CLOSED};
+    /**
+     * Tabs for leaders, in display order; its length also sets the pager's offscreen limit.
+     */
+    private static final TaskTab[] LEADER_TABS = new TaskTab[]{TaskTab.ALL, TaskTab.SUPERVISED, TaskTab.OVER_TIME, TaskTab.DEALING, TaskTab.CLOSED};
+    /**
+     * Tabs currently shown; entry i gives both tab i and page i.
+     */
+    private List<TaskTab> mTabs = Arrays.asList(STAFF_TABS);
+    /**
+     * Titles of mTabs. The navigator adapter keeps this very list object, so it is refilled in
+     * place rather than replaced, and the titles it draws always follow mTabs.
+     */
+    private final List<String> mDataListDefault = new ArrayList<>();//默认显示的数据
     /**
      * Kept as a field so eventAddSuccessPost can ask the navigator to rebuild its title views.
      */
@@ -165,9 +185,7 @@
 
             // An isLeader value of 1 gives the five-tab list and no add button; any other value
             // keeps four tabs and adds a button that opens TaskReportActy.
-            if (userInfoItem.getIsLeader() == 1) {
-                mDataListDefault = Arrays.asList(CHANNELS2);
-            } else {
+            if (userInfoItem.getIsLeader() != 1) {
                 tb_title.addActionBarToRight(R.mipmap.btn_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,6 +196,7 @@
             }
         }
         // Called after the role check so the navigator receives the final title list.
+        applyTabsForRole();
         initMagicIndicator(mDataListDefault);
 
         mFragmentList = new ArrayList<>();
@@ -196,41 +215,30 @@
 
         mClosedTasksFrg = ClosedTasksFrg.newInstance();
 
-        // Fragments must be added in the same order as the chosen title array; for a leader, tab 2
+        // Pages come from mTabs, the same list the titles were built from; for a leader, tab 2
         // is "已超时" and page 2 is mIsOverTimeEventsFrg.
-        if (userInfoItem != null && userInfoItem.getIsLeader() == 1) {
-            mFragmentList.add(mAllTasksFrg);
-            mFragmentList.add(mSupervise);
-            mFragmentList.add(mIsOverTimeEventsFrg);
-            mFragmentList.add(mDealingEventsFrg);
-            mFragmentList.add(mClosedTasksFrg);
-        } else {
-            mFragmentList.add(mAllTasksFrg);
-            mFragmentList.add(mWaitDealEventsFrg);
-            mFragmentList.add(mDealingEventsFrg);
-            mFragmentList.add(mClosedTasksFrg);
-        }
+        buildPages();
 
         mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentViewPagerAdapter);
-        // CHANNELS2.length - 1 gives 4, which keeps every other page alive for both role lists,
+        // LEADER_TABS.length - 1 gives 4, which keeps every other page alive for both role lists,
         // since neither has more than five pages.
-        mViewPager.setOffscreenPageLimit(CHANNELS2.length - 1);
-
-        // h5flag 0 opens in progress, 1 opens waiting and 2 opens closed, found by title in the
+        mViewPager.setOffscreenPageLimit(LEADER_TABS.length - 1);
+
+        // h5flag 0 opens in progress, 1 opens waiting and 2 opens closed, found by tab in the
         // role's tab list. Leaders have no waiting tab: indexOf gives -1, which the pager takes as
         // its first page, as it does for any other value.
         int flag = getIntent().getIntExtra("h5flag", -1);
         if (flag != -1) {
             switch (flag) {
                 case 0://办理中
-                    mViewPager.setCurrentItem(mDataListDefault.indexOf("办理中"), false);
+                    mViewPager.setCurrentItem(mTabs.indexOf(TaskTab.DEALING), false);
                     break;
                 case 1://待办理
-                    mViewPager.setCurrentItem(mDataListDefault.indexOf("待我办"), false);
+                    mViewPager.setCurrentItem(mTabs.indexOf(TaskTab.WAIT_DEAL), false);
                     break;
                 case 2://已办结
-                    mViewPager.setCurrentItem(mDataListDefault.indexOf("已办结"), false);
+                    mViewPager.setCurrentItem(mTabs.indexOf(TaskTab.CLOSED), false);
                     break;
             }
         } else {
@@ -256,13 +264,53 @@
         // On success the title list is reset for the role and both the navigator and the pager
         // adapter are told to rebuild.
         if (content.success) {
-            if (userInfoItem.getIsLeader() == 1) {
-                mDataListDefault = Arrays.asList(CHANNELS2);
-            } else {
-                mDataListDefault = Arrays.asList(CHANNELS1);
-            }
+            applyTabsForRole();
+            buildPages();
             commonNavigator.notifyDataSetChanged();
             mFragmentViewPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the tabs for the current role (non-leader when there is no user info) and refills, in
+     * place, the title list the navigator reads.
+     */
+    private void applyTabsForRole() {
+        boolean leader = userInfoItem != null && userInfoItem.getIsLeader() == 1;
+        mTabs = Arrays.asList(leader ? LEADER_TABS : STAFF_TABS);
+        mDataListDefault.clear();
+        for (TaskTab tab : mTabs) {
+            mDataListDefault.add(tab.title);
+        }
+    }
+
+    /**
+     * Refills mFragmentList with one page per entry of mTabs, in the same order.
+     */
+    private void buildPages() {
+        mFragmentList.clear();
+        for (TaskTab tab : mTabs) {
+            mFragmentList.add(fragmentFor(tab));
+        }
+    }
+
+    /**
+     * The fragment created in initView for a tab.
+     */
+    private Fragment fragmentFor(TaskTab tab) {
+        switch (tab) {
+            case SUPERVISED:
+                return mSupervise;
+            case WAIT_DEAL:
+                return mWaitDealEventsFrg;
+            case OVER_TIME:
+                return mIsOverTimeEventsFrg;
+            case DEALING:
+                return mDealingEventsFrg;
+            case CLOSED:
+                return mClosedTasksFrg;
+            default:
+                return mAllTasksFrg;
         }
     }
 
